Every DvasApi sends its requests to the one host that DvasApiBase supplies, so a program cannot work with two cloud-service hosts side by side, for instance a regional one next to the usual one. Please let a DvasApi be constructed with its own host, which then applies to all requests from that instance and to no other. Trailing slashes on the given host should be ignored. Passing null means the usual host. A host that is empty, or only slashes, should fail like a missing host does today. Instances constructed without arguments must behave as they do now.

Each of the six methods that send a request starts the same way: it logs a line, then takes host from getHost(), token from getToken() and appBundle from getAppBundle(). None of the three can be influenced through the instance. DvasApi declares no constructor beside its clientTag constant, so two objects made with new DvasApi() are interchangeable, and both ask the base class for the same host.

That is a real limit for a class that is passed around as an object. CloudServiceImpl keeps a DvasApi in a field, and DMPDvasPipeImpl receives one through its constructor, so the program is already arranged for handing in a particular instance. What is missing is any way to make one instance differ from another. Someone who wants a second host has to change what getHost() yields, and that probably affects everything else that relies on the same base class.

I want the host to be a property of the instance, fixed at construction. The alternative the code suggests is an extra host argument on every method, next to fromSource. I reject that because six signatures would grow, every caller would have to carry the value along, and one forgotten argument would send a single request to the wrong place. A setter is also possible, but requests made before and after the call would then go to different hosts from the same object, which is hard to reason about when the object is shared. A final field avoids both problems.

Overriding getHost() in this class looks tempting, since the six methods could then stay as they are. I do not do it, because the base class probably has its own uses for getHost(), and I would be changing those without having checked them. A private resolveServiceHost() with a name of its own keeps the choice where it is needed: it returns the instance's host when there is one and getHost() otherwise. The six sending methods call it in place of getHost().

The fallback has to be evaluated for each request, not once in the constructor. Today getHost() is called at the start of every sending method, so a configured host that is set or changed after the DvasApi is built takes effect on the next call. DvasServiceManager creates its DvasApi in a field initialiser, which may well run before the configuration is in place. If I copied the value of getHost() during construction, that instance could hold on to an empty host for good. So the field stores only what was explicitly given, and null stands for asking the base class each time.

Because I am adding a constructor with a parameter, the implicit no-argument constructor disappears, and existing new DvasApi() expressions would stop compiling. I therefore declare it explicitly and let it pass null on. That also gives null a clear meaning for callers of the other constructor: a caller with an optional host of its own can pass it through without branching.

The endpoint path is appended to the host, as the header comment says, and the paths presumably begin with a slash. A host typed with a slash at the end would then give a doubled slash in the URL. Since I am opening a new way to supply the host, I remove trailing slashes once in the constructor. I apply this only to the given host. A value coming from getHost() goes through untouched, so an instance without its own host builds from exactly the string it uses now, even if that string happens to end in a slash.

Take a configured host of "alpha". Under the present lines, every instance assigns "alpha" to host in bindDevice and in the other five methods, and there is no expression that gives an instance anything else. With the new constructor, new DvasApi("beta/") stores "beta", and all six methods of that object work with "beta". A new DvasApi() beside it still gets "alpha" from getHost(), and so does new DvasApi(null). If the configured value later becomes "gamma", those two follow on their next call while the first stays on "beta".

The edge case that needs a decision is an unusable host. For "" nothing is stripped and the field holds "". For "/" or "///" the loop runs down to length zero and the field holds "" as well. Since that is not null, resolveServiceHost() returns the empty string, and the existing checkParamNotEmpty(host, "host", callback) handles it: the callback hears of the failure and the method ends with -1, as it does now for an empty configured host. I prefer this to falling back to the configured host, because a bad setting would otherwise send bindDevice or unbindDevice to a service the caller did not mean.

The token and the app bundle still come from the base class for every instance. I leave that alone deliberately: the request is for a choice of host, and separate credentials would be a larger matter. It does mean that the other host has to accept the same token and bundle. It also still has to be checked that the request signing in the base class works from the URL it is handed and does not consult getHost() by itself; if it does, that needs its own follow-up there.

The header comment has to change along with the code, because it says that the host is read from DvasApiBase together with the token and bundle. That becomes untrue for an instance with its own host. The statement about stopping with -1 at the first empty value holds as before, so I keep it and reword only where the host comes from.

A test should pin down that an instance built with "beta//" uses "beta" in each of the six sending methods, since missing one is the likeliest mistake. It should also show that a second instance without a host keeps using the configured one, that a change of the configured host after construction is picked up, and that "/" leads to the missing-host failure and a result of -1.

@@ -1,7 +1,8 @@
 /*
  * Builds signed HTTP requests for the cloud-service endpoints and runs them through BaseAPI.doCall
- * on the DMP client tag. Each method that sends a request reads the host, access token and app
- * bundle from DvasApiBase and stops with -1 at the first empty one, because checkParamNotEmpty has
+ * on the DMP client tag. Each method that sends a request reads the access token and app bundle
+ * from DvasApiBase; the host is the one given to the constructor or, without one, also read from
+ * DvasApiBase. The method stops with -1 at the first empty value, because checkParamNotEmpty has
  * already reported that failure to the callback. Otherwise it appends an endpoint path to the
  * host, puts its arguments in a parameter map and builds a signed request from the URL and the
  * map. The fromSource argument is never put into any parameter map, and the token is only checked
@@ -35,6 +36,54 @@
     private static final DMPHttpManager.ClientTag clientTag = DMPHttpManager.ClientTag.DMP ;
 
     /**
+     * Host given for this instance, without trailing slashes. It is null when the host supplied
+     * by DvasApiBase is to be used.
+     */
+    private final String serviceHost;
+
+    /**
+     * 使用基类提供的服务地址
+     */
+    public DvasApi() {
+        this(null);
+    }
+
+    /**
+     * 为当前实例指定服务地址，其他实例不受影响
+     * @param serviceHost 服务地址，末尾的斜杠会被去掉；为null时使用基类提供的服务地址
+     */
+    public DvasApi(String serviceHost) {
+        // An empty host is kept as it is, so that each request reports it as missing instead of
+        // silently going to the host of DvasApiBase.
+        this.serviceHost = serviceHost == null ? null : stripTrailingSlashes(serviceHost);
+    }
+
+    /**
+     * 获取当前实例发送请求时使用的服务地址
+     * @return 实例指定的服务地址，未指定时为基类提供的服务地址
+     */
+    private String resolveServiceHost() {
+        if (this.serviceHost != null) {
+            return this.serviceHost;
+        }
+        // Asked again for every request, so a host configured after construction takes effect.
+        return getHost();
+    }
+
+    /**
+     * 去掉服务地址末尾的所有斜杠
+     * @param value 服务地址
+     * @return 末尾不含斜杠的服务地址，可能为空字符串
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 检测设备是否可以领取免费服务，当前不发起请求
      * @param fromSource 操作渠道
      * @param deviceIdList 待查询的设备DID的列表
@@ -54,7 +103,7 @@
      */
     public long checkAllowBuyDevices(List<String> deviceIdList, @DMPDvasConstants.DVAS_FROM_SOURCE int fromSource, ResultCallback<Integer, DMPDvasAllowBuyResp> callback) {
         DvasLog.logMessage("DMPDvasApi Enter checkIsAllowBuyDeviceService.");
-        final String host = getHost();
+        final String host = resolveServiceHost();
         final String token = getToken();
         final String appBundle = getAppBundle();
         // The && chain stops at the first failing check, so the callback hears about at most one
@@ -106,7 +155,7 @@
      */
     public long bindDevice(@DMPDvasConstants.DVAS_FROM_SOURCE int fromSource, String deviceId, String serviceId, int channel, ResultCallback<Integer, EmptyDataResp> callback) {
         DvasLog.logMessage("DMPDvasApi Enter deviceBindDvas.");
-        final String host = getHost();
+        final String host = resolveServiceHost();
         final String token = getToken();
         final String appBundle = getAppBundle();
         if (this.checkParamNotEmpty(host, "host", callback)
@@ -138,7 +187,7 @@
      */
     public long unbindDevice(@DMPDvasConstants.DVAS_FROM_SOURCE int fromSource, String deviceId, List<Integer> channels, ResultCallback<Integer, EmptyDataResp> callback) {
         DvasLog.logMessage("DMPDvasApi Enter deviceUnbindDvas.");
-        final String host = getHost();
+        final String host = resolveServiceHost();
         final String token = getToken();
         final String appBundle = getAppBundle();
         if (this.checkParamNotEmpty(host, "host", callback)
@@ -170,7 +219,7 @@
      */
     public long getDeviceServices(@DMPDvasConstants.DVAS_FROM_SOURCE int fromSource, String deviceId, List<Integer> channels, String appLanguage, ResultCallback<Integer, JsonArrayDataResp> callback) {
         DvasLog.logMessage("DMPDvasApi Enter getDeviceService.");
-        final String host = getHost();
+        final String host = resolveServiceHost();
         final String token = getToken();
         final String appBundle = getAppBundle();
         if (this.checkParamNotEmpty(host, "host", callback)
@@ -216,7 +265,7 @@
     //获得用户的服务
     public long getUserServices(@DMPDvasConstants.DVAS_FROM_SOURCE int fromSource, int bindStatus, int openStatus, Integer expiredStatus, String appLanguage, ResultCallback<Integer, JsonArrayDataResp> callback) {
         DvasLog.logMessage("DMPDvasApi Enter getUserService.");
-        final String host = getHost();
+        final String host = resolveServiceHost();
         final String token = getToken();
         final String appBundle = getAppBundle();
         if (this.checkParamNotEmpty(host, "host", callback)
@@ -245,7 +294,7 @@
     //修改服务打开状态
     public long modifyServiceStatus(@DMPDvasConstants.DVAS_FROM_SOURCE int fromSource, String deviceId, List<Integer> channels, @DMPDvasConstants.DVAS_CLOUD_SERVICE_STATUS int openStatus, ResultCallback<Integer, DMPDvasSimpleResp> callback) {
         DvasLog.logMessage("DMPDvasApi Enter modifyServiceOpenStatus.");
-        final String host = getHost();
+        final String host = resolveServiceHost();
         final String token = getToken();
         final String appBundle = getAppBundle();
         if (this.checkParamNotEmpty(host, "host", callback)
